When the text built from `obj` and the computed suffix does not equal `$value`, the procedure quietly returns nothing. The caller that installs this closure cannot tell a skipped value from a handled one, or act on it. An optional mismatch handler is wanted that receives the same argument. When no handler is set, behaviour must stay exactly as it is today.

Today `lambda310proc` joins the text of `obj` with a suffix. It gets the suffix by running methods `Lit242` and then `Lit241` of component `Lit240` and passing the result through the global `Lit207`. It compares the joined text with `$value` using YAIL "=". On a match it looks up the global `Lit621` and applies it to `obj`. On a mismatch the branch ends at `return Values.empty;`. Nothing records that the argument was rejected, and nothing gets the chance to react. For a filter wrapped around one global procedure, that is the obvious gap. The "else" half of the decision exists but cannot be reached from outside.

I want an optional second procedure, held in a field beside `$value`, that the mismatch branch hands `obj` to. `$value` is already a plain field that the enclosing code fills in, so a sibling field fits the way this closure gets its state. I considered a second global looked up by name, like `Lit621`. That would need a new symbol in `Screen1`, and every instance of the closure would share one handler. A field keeps the choice per instance and keeps the change inside this class. I also decided against a separate setter. The field is package-visible, just as `$value` is, so tests in the package can set it directly.

"Unset" means `null`, not the `Package` marker used for unbound variables. With `null` the branch still returns `Values.empty`, so every existing path keeps its result. When a handler is set, it is called through `Scheme.applyToArgs.apply2`, the same way `Lit621` is called. Any procedure works as a handler, and its result becomes the result of `lambda310proc`. The handler gets `obj` with the same unbound-variable check as the match path, so an unbound `obj` still raises the "Unbound Variable" error naming `Lit8` rather than leaking the marker. The comparison is evaluated exactly as before, so the component methods still run once per call, and `Lit621` is still looked up only on a match. Exceptions thrown by the handler propagate, as exceptions from `Lit621` already do. The class comment says the procedure returns `Values.empty` on a mismatch, so it has to describe the handler too.

Take `$value` = "ab", `obj` = "a", and a suffix of "c". The joined text "ac" does not equal "ab". Today the call yields `Values.empty`. With the new lines and no handler, it still yields `Values.empty`. With a handler h set, it returns h("a"). With `obj` = "a" and a suffix of "b", the joined text is "ab". That matches, and `Lit621` is applied to "a" whether a handler is set or not.

A test should pin down three cases. A recording handler is called once with the original `obj` on a mismatch. The handler is never called on a match, where `Lit621` still runs. With the field left `null`, a mismatch returns `Values.empty`.

@@ -2,7 +2,8 @@
  * Holds one one-argument procedure that forwards its argument to the global procedure Lit621 only
  * when $value equals that argument with a computed suffix. lambda310proc joins the text of obj
  * with the result of the global Lit207 applied to what component Lit240 returns. It compares the
- * joined text with $value using YAIL "=" and returns Values.empty on a mismatch. Selector 40 sends
+ * joined text with $value using YAIL "=". On a mismatch it passes obj to $onMismatch when that field
+ * is set and returns Values.empty otherwise. Selector 40 sends
  * calls from apply1 and match1 to lambda310proc.
  */
 package io.zaldatec.lc_rossil.CoinField;
@@ -25,6 +26,11 @@
      */
     Object $value;
     /**
+     * Optional procedure applied to obj when the joined text does not equal $value. Left null, a
+     * mismatch yields Values.empty; when set, its result becomes the procedure's result.
+     */
+    Object $onMismatch;
+    /**
      * Arity 4097 encodes exactly one argument, the obj given to lambda310proc.
      */
     final ModuleMethod proc$Fn309 = new ModuleMethod(this, 40, Screen1.Lit18, 4097);
@@ -34,7 +40,12 @@
         // of Lit240, that result is passed to the global Lit207, and obj's text is then placed in
         // front of it.
         if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(this.$value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1601), " is not bound in the current context"), "Unbound Variable") : this.$value, runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(obj instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit8), " is not bound in the current context"), "Unbound Variable") : obj, Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit207, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callComponentMethod(Screen1.Lit240, Screen1.Lit241, LList.list1(runtime.callComponentMethod(Screen1.Lit240, Screen1.Lit242, LList.Empty, LList.Empty)), Screen1.Lit1602))), Screen1.Lit1603, "join")), Screen1.Lit1604, "=") == Boolean.FALSE) {
-            return Values.empty;
+            // On a mismatch obj goes to $onMismatch when one is set; otherwise nothing happens.
+            Object onMismatch = this.$onMismatch;
+            if (onMismatch == null) {
+                return Values.empty;
+            }
+            return Scheme.applyToArgs.apply2(onMismatch, obj instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit8), " is not bound in the current context"), "Unbound Variable") : obj);
         }
         // Looked up at call time, so the current global binding of Lit621 is used, with the
         // runtime's null value as the default when the name is not found.
